On the language screen, tapping the language that is already in use is treated as a full change. The locale code goes to the view model again, the same type is stored again, and the app restarts on the main screen with every open screen thrown away, although nothing has changed. Tapping the stored choice should do nothing: no view model call, no storing, no restart, and the screen stays open. Picking a different language must work exactly as it does now, including when the stored type is one the screen does not know.

The tap handler never asks whether anything is different. It starts from type 0 and the view model's current localeLanguage, lets the tapped row override those two values, and then goes straight on to languageChange, updateLanguage and the Intent for MainActivity. The header comment describes the same sequence and says that MainActivity is restarted in a fresh task. For a real language change that is what the user wants, because no screen should stay in the old language. For a tap on the row that already carries the check it is pure loss.

The information needed to tell the two cases apart is already there. Setup reads the stored type from MultiLanguageUtil into savedLanguageType, but the comment on that field says it is read once and used only to pick the first check shown. The handler ignores it. So the cause is not missing state but state that is dropped after setup, and the natural remedy is to keep that field meaningful for the life of the screen and compare the tapped type with it.

The handler is also shaped in a way that makes the comparison awkward. The simplified Chinese and English branches of the when move the check icon first and only then set the type, so the visible change happens before the code knows which type was picked. I want the branches to do nothing but decide the type and the locale code, with the decision whether to act, and the move of the check, coming afterwards in one place. That puts the whole consequence of a tap behind a single condition.

Once the check is moved after the type is known, three separate helpers no longer fit well. They differ only in which of three icons is VISIBLE, and both setup and the handler would need a chain from type to helper. One showCheck function that takes the type and works out the icon serves both callers. Setup then shrinks from a four-way if chain, two branches of which do the same thing, to a single call with savedLanguageType.

The fallback has to survive that move. Today a stored type of 2 and any type outside 0, 1 and 2 both show the simplified Chinese check. In showCheck the follow-system and English types map to their own icons and everything else maps to iv_simplified_chinese, so a stored 2 and a stored 7 still look the same on screen as they do now. The other two icons are still hidden with GONE, as before, so the layout does not shift in a new way.

That fallback is also the trap in this change. If I compared the tapped row with the check on screen, a user with an unknown stored type would see simplified Chinese checked, tap it, and nothing would happen, leaving the unknown value in place for good. So the comparison has to be with the raw stored type. With 7 stored, tapping simplified Chinese gives type 2, which is not 7, and the change goes through and stores 2 just as it does today. I want a comment at the condition saying so, because the mistake is easy to make later.

Take English as the stored type, so savedLanguageType is 1, and tap the English row. Under the present lines the check is set to English again, type becomes 1, localeLanguage becomes UK, languageChange is called with UK, updateLanguage with 1, and the restart follows. Under the new lines the type and code come out the same, the comparison of 1 with 1 holds, and the handler returns before any of those calls. The check is already on English, so there is nothing to redraw.

With the same stored type, tapping simplified Chinese gives type 2 and code cn. The comparison fails, savedLanguageType becomes 2, the check moves, and languageChange gets cn and updateLanguage gets 2 before the restart. Those are the values passed today, and the order of the two calls stays the same. Tapping follow system gives type 0 with the view model's localeLanguage passed on unchanged, also as today; that row no longer needs its own branch, because the starting values already describe it and the else branch does nothing.

Updating savedLanguageType on an accepted tap matters more than it first seems. The activity is on its way out at that point, but a second quick tap on the same row may still arrive before it is gone. With the field updated, that tap compares equal and is ignored instead of starting the restart again. A quick tap on yet another row still counts as a change, which is right, since the user has picked something else.

There are two side effects of ignoring the tap that I accept. If languageChange informs something outside the app, tapping the current language can no longer be used to send the code again after a failure; what the view model does there still has to be checked, but a restart is an odd way to retry. Likewise, tapping follow system while it is already stored no longer forces a restart, and picking up a new system language is probably handled by the platform's own configuration change.

I considered closing the screen on a tap of the current language instead. That would save the user a press of back, but it makes the screen vanish without any sign that the choice was understood, and the person page opens this screen as an ordinary activity, so going back already works. Asking for confirmation before a restart would be another route, but it adds a step to every genuine change in order to protect against an accidental one. Doing nothing is the smallest and least surprising answer.

The numbers 0, 1 and 2 now appear in the handler, in showCheck and, through the field, in the comparison, and their meaning lives in one comment inside setup that goes away with the if chain. I give them names in a private companion object. The values must not move, since they are what MultiLanguageUtil stores on devices. The comment on savedLanguageType and the header's account of a tap both become false and have to be brought into line.

A test should pin down four things. With each of the types 0, 1 and 2 stored, tapping the matching row makes no call to languageChange or updateLanguage and starts no activity. With each of them stored, tapping either other row passes the same code and type as now and starts MainActivity. With an unknown type stored, the simplified Chinese check is shown and tapping that row still stores 2. And two taps in a row on the same new language lead to a single restart.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the app language: follow the system, English or simplified Chinese, with a
  * check icon on the current choice. Setup reads the stored type from MultiLanguageUtil and shows
- * the matching check, any unknown type falling back to simplified Chinese. A tap moves the check,
- * passes a locale code to the view model, stores the new type and restarts MainActivity in a fresh
- * task.
+ * the matching check, any unknown type falling back to simplified Chinese. A tap on a language
+ * other than the stored one moves the check, passes a locale code to the view model, stores the
+ * new type and restarts MainActivity in a fresh task. A tap on the stored one does nothing.
  */
 package com.dalnenia.teststation.ui.language
 
@@ -29,7 +29,8 @@
 
     lateinit var list: Array<String>
     /**
-     * Read once during setup, only to pick the first check shown.
+     * The stored type, read during setup and updated by every tap that changes the language, so a
+     * tap on the language already in use can be ignored.
      */
     private var savedLanguageType = 0
 
@@ -47,66 +48,52 @@
         StatusBarUtil.setColor(this, Color.WHITE, 1)
         StatusBarUtil.setLightMode(this)
         savedLanguageType = MultiLanguageUtil.getInstance().languageType
-        // 0: follow system, 1: English, 2: simplified Chinese
-        if (savedLanguageType == 0) {
-            setFollowSytemVisible()
-        } else if (savedLanguageType == 1) {
-            setEnglishVisible()
-        } else if (savedLanguageType == 2) {
-            setSimplifiedVisible()
-        } else {
-            setSimplifiedVisible()
-        }
+        showCheck(savedLanguageType)
 
     }
 
     /**
-     * Each of the three helpers shows one check icon and hides the other two with GONE, so only
-     * one option looks selected.
+     * Shows the check icon that belongs to the type and hides the other two with GONE, so only
+     * one option looks selected. Any unknown type shows the simplified Chinese check.
      */
-    private fun setFollowSytemVisible() {
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_simplified_chinese).visibility = View.GONE
-    }
-
-    private fun setSimplifiedVisible() {
-
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_simplified_chinese).visibility = View.VISIBLE
-
-    }
-
-    private fun setEnglishVisible() {
-        findViewById<ImageView>(R.id.iv_followsystem).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_english).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_simplified_chinese).visibility = View.GONE
+    private fun showCheck(type: Int) {
+        val selectedId = when (type) {
+            TYPE_FOLLOW_SYSTEM -> R.id.iv_followsystem
+            TYPE_ENGLISH -> R.id.iv_english
+            else -> R.id.iv_simplified_chinese
+        }
+        val checkIds = listOf(R.id.iv_followsystem, R.id.iv_english, R.id.iv_simplified_chinese)
+        for (id in checkIds) {
+            findViewById<ImageView>(id).visibility =
+                if (id == selectedId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
         // Defaults mean follow system: type 0 and the view model's current localeLanguage passed
         // on unchanged. For example, tapping English gives type 1 and code UK instead.
         var localeLanguage = viewModel.localeLanguage
-        var type = 0;
+        var type = TYPE_FOLLOW_SYSTEM
 
         when (v!!.id) {
-            R.id.rl_followsytem -> {
-                setFollowSytemVisible()
-            }
             R.id.rl_simplified_chinese -> {
-                setSimplifiedVisible()
-                type = 2
+                type = TYPE_SIMPLIFIED_CHINESE
                 localeLanguage = "cn"
             }
             R.id.rl_english -> {
-                setEnglishVisible()
-                type = 1
+                type = TYPE_ENGLISH
                 localeLanguage = "UK"
             }
             else -> {
             }
         }
+        // Compared with the stored type, not with the check on screen: an unknown stored type also
+        // shows the simplified Chinese check, and tapping that row must still store its type.
+        if (type == savedLanguageType) {
+            return
+        }
+        savedLanguageType = type
+        showCheck(type)
         viewModel.languageChange(localeLanguage)
         MultiLanguageUtil.getInstance().updateLanguage(type)
         val intent = Intent(this, MainActivity::class.java)
@@ -123,4 +110,11 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
+
+    private companion object {
+        // The language types as MultiLanguageUtil stores them; the values must not change.
+        const val TYPE_FOLLOW_SYSTEM = 0
+        const val TYPE_ENGLISH = 1
+        const val TYPE_SIMPLIFIED_CHINESE = 2
+    }
 }
